After a crash the handler always schedules a relaunch of the login screen once the process has run for more than 30 seconds. There is no way to turn that off. Some builds only want the report written and the process ended, for example during development or in an app that should just close. The relaunch should be switchable through a public setRestartEnabled setter, and stay on by default.

Today restartApp decides whether to relaunch purely from elapsed time. If more than 30000 ms have passed since startTime was set at class load, it builds an Intent for LoginActivity, wraps it in a one-shot PendingIntent and sets an RTC alarm 100 ms ahead. It then finishes all activities and kills the process either way. The only control is the startup-loop guard. An integrator who wants a crash to simply end the app has no way to ask for that, short of replacing the handler.

I want a boolean field, restartEnabled, that defaults to true, with a public setter next to restartApp, and to fold the field into the existing condition. Because this is a singleton, the caller can configure it through getInstance before or after init. I considered making the 30 s threshold configurable instead, since that number is the only existing knob. Setting it very high would be an obscure way to say "never restart", though, and a plain on/off switch states the intent directly. I mark the field volatile. The setter probably runs on the main thread, while uncaughtException runs on whichever thread crashed, so the write needs to be visible to the crashing thread.

Nothing else in the crash path changes. The report is written the same way, the upload still happens, and finishAllActivities, killProcess and System.exit(10) still run unconditionally after the if block. Callers that only do getInstance().init(context) keep today's behaviour exactly, because the default is true. The comment above the condition and the class header both describe when the relaunch happens. Both need to mention the new switch so they stay accurate.

Take a crash 45 s after class load. Today, and with the default, the alarm for LoginActivity is set and then the process dies. After setRestartEnabled(false), the same crash sets no alarm and the process still dies. A crash 10 s after load sets no alarm in either setting, because the time guard still applies. A test should pin down that no AlarmManager.set call happens when the switch is off, regardless of elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler. On a crash it writes a report file to the disk
  * cache, hands the file's path to CrashLogPresenterImpl for upload, then ends the process,
- * scheduling a relaunch of LoginActivity if the process has run long enough. init must be called
+ * scheduling a relaunch of LoginActivity if restarting is enabled (the default) and the process has
+ * run long enough. init must be called
  * first, since uncaughtException and restartApp both use the application context it stores. The
  * report holds the time, app and OS versions, device make and model, and the stack trace.
  */
@@ -52,6 +53,10 @@
      * Holds the handler that was installed before init.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether restartApp may schedule a relaunch of LoginActivity. On by default.
+     */
+    private volatile boolean restartEnabled = true;
 
     private CrashHandler(){
 
@@ -177,13 +182,21 @@
 
     }
 
+    /**
+     * Turns the automatic relaunch after a crash on or off. When off, the process still ends
+     * after the report is written and handed over for upload, but LoginActivity is not scheduled.
+     */
+    public void setRestartEnabled(boolean enabled){
+        this.restartEnabled = enabled;
+    }
+
     public void restartApp(){
 
         long currentTime = System.currentTimeMillis();
-        // A crash within 30 s of class load skips the relaunch, so a crash during startup does not
-        // restart the app in a loop. Later crashes schedule LoginActivity 100 ms ahead through a
-        // one-shot PendingIntent.
-        if (currentTime  - startTime > 30000) {
+        // No relaunch is scheduled when restarting is turned off. Otherwise a crash within 30 s of
+        // class load skips the relaunch, so a crash during startup does not restart the app in a
+        // loop. Later crashes schedule LoginActivity 100 ms ahead through a one-shot PendingIntent.
+        if (restartEnabled && currentTime  - startTime > 30000) {
             Intent intent = new Intent();
             intent.setClass(appContext, LoginActivity.class);
             PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent,PendingIntent.FLAG_ONE_SHOT);
